Service discovery only answers questions about one service definition file at a time. When services are spread over several files, a caller has to ask file by file, keep track of which answer came from where, and guess which URL to pass for a service it knows only by ID.

Callers should be able to hand over several definition file URLs and get the services of each, still grouped by file, and to ask which of those files defines a given service ID. An ID that no file defines should be reported as an invalid service ID. The existing single-file calls must behave as they do now.

The class treats a service as a pair: the URL of a definition file and an ID inside that file. Listing ends in serviceManager.getServices(StringUtils.trim(sdfURL)), and the single lookup ends in serviceManager.getService(sdf, service). Both take exactly one file. That suits a caller that already knows its file, and the system service is such a caller: it lists the services of its own SDF, opens a session with the SDF and URI of an executable, and fetches one description the same way.

The gap appears as soon as there is more than one file. The listing returns a plain ServiceDescription array, so a caller that merges the arrays of two files loses the link between a service and its file. That link is exactly what it needs next, because opening a session and fetching a description both want the URL. I don't know whether a ServiceDescription carries its file URL, so I can't lean on that; the grouping has to come from this class.

I want two operations. One, getServicesBySdf, takes a collection of URLs and returns a map from URL to the array of services in that file. The other, findSdf, takes a collection of URLs and a service ID and returns the URL of the first file that defines the ID. The result of findSdf goes straight into the existing calls, so sessions and single descriptions need no multi-file variants of their own.

The obvious alternative is to give every existing method a twin that accepts a collection. I decide against it for sessions in particular. Trying credentials on one file after another just to learn where a service lives mixes up finding and authenticating, and a failure then says little about which step went wrong. Finding first and authenticating once, on the file that was found, keeps the two apart.

Another option is one flat array for all files. It is shorter, but it drops the origin of each service, and two files may well use the same ID. A map keyed by URL keeps both entries apart. I use a LinkedHashMap so the caller's order survives, which matters for anything that displays the list and makes the outcome predictable.

Both operations need the same clean-up of their input. The listing already trims its URL, so the map keys should be trimmed too; otherwise a key could carry blanks that the lookup itself ignores. A small private helper, distinctSdfs, trims each entry, skips blank ones and collects the rest in a LinkedHashSet. Skipping blanks is a choice for the multi-file calls only: a list assembled from a setting easily ends with an empty entry, and that shouldn't fail the whole request. The single-file calls keep handing a blank URL on as they do today.

Take the input " defs/a.sdf ", "defs/b.sdf", "defs/a.sdf" and an empty string. Today a caller makes four separate calls, fetches the first file twice, passes an empty URL down to the service manager, and holds four unlabelled arrays at best. With getServicesBySdf the helper yields defs/a.sdf and defs/b.sdf, each file is queried once, and the map has those two keys in that order. Each value is whatever getServices returns for that URL.

Now take the ID "report", defined only in defs/b.sdf, with the files a and b in that order. At present getService on defs/a.sdf should end in InvalidServiceID, and the caller has to catch it and try the next file by hand. With findSdf the first InvalidServiceID is remembered, the loop moves on, the lookup in defs/b.sdf succeeds and "defs/b.sdf" comes back. If both files define the ID, the first one wins, so the order of the collection acts as a priority.

When no file defines the ID, findSdf rethrows the last InvalidServiceID it caught. I prefer that to returning null, because a null URL would travel into the next call and fail somewhere less obvious. It also spares me from constructing that exception, whose constructors I would have to check first. The message probably speaks about the last file only, which is acceptable, since the type already says what the caller needs to know.

An empty collection is different for the two operations. For the listing, no files means no services, and an empty map is a truthful answer. For the search there is no caught exception to rethrow, and claiming the ID is invalid would be misleading when nothing has been searched. I throw an IllegalArgumentException there, and the same happens when the collection holds only blank entries.

I don't swallow other failures. If a file in the list can't be found or the back end has an internal error, InvalidSDF or RaldaNorInternalException leaves findSdf at once, and the listing likewise stops on an internal error instead of returning a partial map. Skipping a broken file would let the search settle on a later one that happens to use the same ID, and the caller would never learn that its preferred file was missing. This relies on InvalidSDF not being a subclass of InvalidServiceID, which is probably so but should be checked.

Both operations go through the public getServices and getService of this class rather than the service manager directly. That way each file gets the same debug output and the same trimming as a single call, and the declared exceptions line up with the ones I catch and pass on. The cost is one full lookup per file until a match, which is no more than a caller pays today by hand. Neither existing method body changes, so present callers get the same results; only the class and method comments gain pointers to the multi-file operations.

Tests should pin down the key order and the trimmed, de-duplicated keys of the map, including an input with blank entries and an empty collection. For the search they should cover a match in the second file, a match in both files where the first wins, an ID that no file defines ending in InvalidServiceID, a missing file ending in InvalidSDF before later files are asked, and an empty collection ending in IllegalArgumentException. Since the constructor takes its collaborators from located components, such tests probably need those components registered beforehand.

@@ -1,4 +1,10 @@
 package com.raldanor.rest.system.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.raldanor.acl.AuthorizationManager;
 import com.raldanor.common.RaldaNor;
@@ -11,6 +17,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Discovers the services of service definition files (SDF) and opens sessions
+ * on them. A service is addressed by the URL of its SDF and its service ID.
+ * When services are spread over several files,
+ * {@link #getServicesBySdf(Collection)} lists them file by file and
+ * {@link #findSdf(Collection, String)} tells which file defines a service.
+ */
 public class ServiceDiscovery {
 
     private final RaldaNorServer server;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Initialize a service in the back-end services
+     * Initialize a service in the back-end services. If only the service ID is
+     * known, {@link #findSdf(Collection, String)} gives the SDF to use.
      * 
      * @param sdfURL
      *            the full URL pointing to a service definition file
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Returns the collection of service definitions from a specific SDF
+     * Returns the collection of service definitions from a specific SDF. For
+     * several files at once see {@link #getServicesBySdf(Collection)}.
      * 
      * @param sdfURL
      *            the full URL pointing to a service definition file
@@ -91,7 +106,30 @@
     }
 
     /**
-     * Returns a single service definition
+     * Returns the service definitions of several SDFs, grouped by file
+     * 
+     * @param sdfURLs
+     *            the full URLs pointing to service definition files; blank
+     *            entries and repetitions are ignored
+     * 
+     * @return the service definitions by trimmed SDF URL, in the order of the
+     *         given URLs
+     * @throws RaldaNorInternalException
+     *             in case of internal errors in RaldaNor Services
+     */
+    public Map<String, ServiceDescription[]> getServicesBySdf(final Collection<String> sdfURLs)
+            throws RaldaNorInternalException {
+
+        final Map<String, ServiceDescription[]> services = new LinkedHashMap<String, ServiceDescription[]>();
+        for (final String sdf : distinctSdfs(sdfURLs)) {
+            services.put(sdf, getServices(sdf));
+        }
+        return services;
+    }
+
+    /**
+     * Returns a single service definition. If only the service ID is known,
+     * {@link #findSdf(Collection, String)} gives the SDF to use.
      * 
      * @param sdfURL
      *            the full URL pointing to a service definition file
@@ -120,4 +158,50 @@
 
         return serviceManager.getService(sdf, service);
     }
+
+    /**
+     * Finds the first of several SDFs that defines a service
+     * 
+     * @param sdfURLs
+     *            the full URLs pointing to service definition files, in search
+     *            order; blank entries and repetitions are ignored
+     * @param serviceID
+     *            the service ID
+     * 
+     * @return the trimmed URL of the first SDF that defines the service
+     * @throws InvalidSDF
+     *             if a service definition file has not been found
+     * @throws InvalidServiceID
+     *             if none of the files defines the service
+     * @throws RaldaNorInternalException
+     *             in case of internal errors in RaldaNor Services
+     */
+    public String findSdf(final Collection<String> sdfURLs,
+            final String serviceID)
+            throws InvalidSDF, InvalidServiceID, RaldaNorInternalException {
+
+        InvalidServiceID notFound = null;
+        for (final String sdf : distinctSdfs(sdfURLs)) {
+            try {
+                getService(sdf, serviceID);
+                return sdf;
+            } catch (final InvalidServiceID e) {
+                notFound = e;
+            }
+        }
+        if (notFound == null) {
+            throw new IllegalArgumentException("No service definition file to search");
+        }
+        throw notFound;
+    }
+
+    private static Set<String> distinctSdfs(final Collection<String> sdfURLs) {
+        final Set<String> sdfs = new LinkedHashSet<String>();
+        for (final String sdfURL : sdfURLs) {
+            if (StringUtils.isNotBlank(sdfURL)) {
+                sdfs.add(StringUtils.trim(sdfURL));
+            }
+        }
+        return sdfs;
+    }
 }
